The MLS service tests only ever start from an English device, except for one case with a language the server lacks. Several paths the service supports have no test at all: a device language the server does have but that is not the first one, switching back to a language that is already loaded, a restart under the load-all policy, and pushed updates under the load-all and server-language policies. The version push payload is also hand-escaped in three places, and the locale swap is written inline. Cover these paths so regressions in language selection and in reloading show up.

The test class checks how the MLS service picks a language and loads its texts. Each test lets the service complete a given number of times, then looks at the current language, the MLS commands the relay received and the greeting text. The first-start case assumes the JVM default locale resolves to English, id 1, and checks that `MLS_GET_LANG_TEXTS=1` is the fourth MLS command. The only test that changes the device language is the one for a language the server lacks. It sets `Locale.JAPANESE` and expects the server's default, German.

That leaves a real gap. No test has a device language the server knows that is not English. If the service matched every known locale to the first language, or always asked for `MLS_GET_LANG_TEXTS=1`, the current suite would still pass, because English is both the device language and id 1. A test with `Locale.GERMAN` pins down that the request carries id 2 and that the greeting becomes "Hallo vom Server". I expect the version command still to come first, at positions 2 and 3 of the MLS commands as in the English case.

The second gap is switching languages after a load. `nextStartUsesStoredFiles` switches to German and sees `null`, but it never switches back. A test that goes English, then German (null), then English again and expects "Hello from the server" checks that switching back finds the loaded English texts. This matters because the null result for German proves little on its own. An implementation that dropped all texts on every switch would also give null there.

Third, the load-all policy is only tested on a first start. `loadAllPolicyStoresEveryLanguage` shows that one empty `MLS_GET_TEXTS=` request loads both languages. It says nothing about whether both survive a restart. The new restart test runs once under `POLICY_LOAD_LANGUAGE_ALL`, calls `app().onCreate()`, sets the policy again and waits for the next completion. It then expects no MLS command, the English greeting, and after switching, "Hallo vom Server" with no further request. I set the policy again after `onCreate` because the existing tests set policies before the first `runUntil`, probably after the test setup has already created the app. Setting it again at the matching point keeps the restart the same whether or not `onCreate` resets the singleton's policy. The empty-received check follows `nextStartUsesStoredFiles`, which relies on `received("MLS_")` being empty after a restart. The new test relies on the same thing.

Pushed updates are only tested under the default policies. Under load-all, an update should probably ask for every language again, not just the current one. The new test runs under load-all and changes "Hallo vom Server" to "Hallo nochmal" in the relay data. It then pushes an update for version 1.0 and waits for the second completion. It checks that `MLS_GET_TEXTS=` appears among the received MLS commands. That holds whether `received` keeps earlier runs or only returns new ones, because the second run sends that command either way. It also checks that after switching to German the greeting is "Hallo nochmal". The switch is done after the update, so it only passes if the update refreshed a language that was not current at the time.

The server-language policy has the matching gap. `serverPolicyUsesDefaultLanguage` checks only the first start. The new last test pushes an update under `POLICY_CURRENT_LANGUAGE_SERVER` after changing the German greeting. It expects the current language to stay `GERMAN` and the greeting to become "Hallo nochmal". If the rerun fell back to the device's English, the current language and the greeting would both be wrong.

Two small helpers go with the new cases. The version push payload is written out three times in the existing tests as `", \\\"parameters\\\": {\\\"version\\\": \\\"1.0\\\"}"` or its "2.0" form. The new tests need it twice more. A `pushUpdateForVersion(String version)` helper builds the same string by concatenation: `", \\\"parameters\\\": {\\\"version\\\": \\\""` plus the version plus `"\\\"}"`. For "2.0" the Java value is `, \"parameters\": {\"version\": \"2.0\"}`, character for character the same as the old literal. So the JSON sent through `TMTRelayService.push` does not change. The existing calls switch to the helper. The empty `pushUpdate("")` call stays as it is, since it deliberately has no parameters.

The second helper wraps the locale swap. The Japanese test saves `Locale.getDefault()`, sets the new one, runs in a try block and restores it in finally, because `Locale.setDefault` affects the whole JVM. The German first-start test needs the same dance. Copying the try/finally would invite a future copy that forgets to restore, which would then break every later test that assumes English. `runUntilMLSCompletedWithLocale(Locale)` keeps the save, set, run and restore in one place, and the comment on why it must be restored moves with it. The Japanese test then becomes a single call, and its assertions stay exactly as they are.

I considered putting the switch-back check inside `nextStartUsesStoredFiles` instead of a new test. But that test's job is the restart. Adding a switch before the restart would change the state it restarts from, and its comment about nothing being stored for German would then describe a muddled sequence. A separate test keeps each case about one behaviour.

I also considered checking the exact list of commands in the update tests with `subList`. `pushUpdateForAppVersionDownloadsAgain` measures growth through `relay().getReceived().size()` instead, which suggests the received list probably grows across runs. I cannot be sure of the exact offsets after a push, so the update tests use `contains` for the command and rely on the greeting for the content. That is weaker than an index check, but it drops no existing check, and the greeting assertion is the strong one.

Edge cases to watch. `Locale.GERMAN` has the language code "de" and no country. The service probably matches on language code, just as it must when it falls back from Japanese. If it compared full tags, the test would show that. `changeRelayData` is declared to throw, so the new tests that call it declare `throws Exception`, like the two existing push tests. The German strings changed in the relay are only the greeting, so English stays "Hello from the server" throughout.

Tracing one example. With the device locale set to German, the present suite has no case, so a service that always requested id 1 would go unnoticed. With the new test, `received("MLS_").subList(2, 4)` must equal `MLS_SET_VERSION=1.0` followed by `MLS_GET_LANG_TEXTS=2`, and `greeting()` must return "Hallo vom Server". For the server-policy push, the first run gives current language 2 and "Hallo vom Server". After the relay text changes and a 1.0 push, the second completion must still report 2, and the greeting must read "Hallo nochmal".

The header comment lists what the class covers, so it needs to name the new paths: the German device, switching back, the load-all restart and updates under both policies. Nothing outside the test class changes. The helpers are private and no existing assertion is relaxed or removed.

@@ -1,8 +1,10 @@
 /*
- * Tests how the MLS service loads language texts through the relay: on a first start, from stored
- * files on the next start, under the load-all and server-language policies, for a device language
- * the server lacks, and on pushed UPDATE commands. Each test waits for a number of service
- * completions, then checks the current language, the MLS commands received and the greeting text.
+ * Tests how the MLS service loads language texts through the relay: on a first start for an English
+ * or German device, from stored files on the next start and when switching back to a loaded
+ * language, under the load-all and server-language policies (also on a restart and on pushes), for
+ * a device language the server lacks, and on pushed UPDATE commands. Each test waits for a number
+ * of service completions, then checks the current language, the MLS commands received and the
+ * greeting text.
  */
 package io.seltenia.services.mls;
 
@@ -62,6 +64,26 @@
                 "{\"date\": \"2026-12-16\", \"data\": \"{\\\"command\\\": \\\"UPDATE\\\"" + parameters + "}\"}");
     }
 
+    /** Pushes an UPDATE command whose parameters name the given MLS version. */
+    private void pushUpdateForVersion(String version) {
+        pushUpdate(", \\\"parameters\\\": {\\\"version\\\": \\\"" + version + "\\\"}");
+    }
+
+    /**
+     * Waits for the first MLS completion with the given device language. Locale.setDefault is
+     * JVM-wide, so the previous default is restored for later tests; the service must read it
+     * during this run.
+     */
+    private void runUntilMLSCompletedWithLocale(Locale locale) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            runUntilMLSCompleted(1);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void firstStartLoadsDeviceLanguage() {
         runUntilMLSCompleted(1);
@@ -75,6 +97,16 @@
     }
 
     @Test
+    public void firstStartLoadsGermanDeviceLanguage() {
+        runUntilMLSCompletedWithLocale(Locale.GERMAN);
+        assertEquals(GERMAN, MLSService.getInstance().getCurrentLanguage());
+        // A device language the server knows is requested by its own id, not the first one.
+        assertEquals(Arrays.asList("MLS_SET_VERSION=1.0", "MLS_GET_LANG_TEXTS=2"), received("MLS_").subList(2, 4));
+        assertEquals("Hallo vom Server", greeting());
+        assertFalse(MLSPreferences.needUpdate(app()));
+    }
+
+    @Test
     public void nextStartUsesStoredFiles() {
         runUntilMLSCompleted(1);
         // Nothing is stored for German: switching to it leaves no text loaded.
@@ -90,6 +122,17 @@
     }
 
     @Test
+    public void switchingBackToLoadedLanguageRestoresTexts() {
+        runUntilMLSCompleted(1);
+        MLSManager.setCurrentLanguage(GERMAN);
+        assertNull(greeting());
+
+        // The English texts loaded on the first start are still found after the detour.
+        MLSManager.setCurrentLanguage(ENGLISH);
+        assertEquals("Hello from the server", greeting());
+    }
+
+    @Test
     public void loadAllPolicyStoresEveryLanguage() {
         MLSService.getInstance().setLoadLanguagesPolicy(MLSService.POLICY_LOAD_LANGUAGE_ALL);
         runUntilMLSCompleted(1);
@@ -103,6 +146,35 @@
     }
 
     @Test
+    public void loadAllPolicyNextStartUsesStoredFiles() {
+        MLSService.getInstance().setLoadLanguagesPolicy(MLSService.POLICY_LOAD_LANGUAGE_ALL);
+        runUntilMLSCompleted(1);
+
+        app().onCreate();
+        MLSService.getInstance().setLoadLanguagesPolicy(MLSService.POLICY_LOAD_LANGUAGE_ALL);
+        runUntilMLSCompleted(1);
+        // Both languages come from stored files: no MLS command on the restart.
+        assertTrue(received("MLS_").isEmpty());
+        assertEquals("Hello from the server", greeting());
+        MLSManager.setCurrentLanguage(GERMAN);
+        assertEquals("Hallo vom Server", greeting());
+    }
+
+    @Test
+    public void pushUpdateUnderLoadAllPolicyReloadsEveryLanguage() throws Exception {
+        MLSService.getInstance().setLoadLanguagesPolicy(MLSService.POLICY_LOAD_LANGUAGE_ALL);
+        runUntilMLSCompleted(1);
+
+        changeRelayData("Hallo vom Server", "Hallo nochmal");
+        pushUpdateForVersion("1.0");
+        runUntilMLSCompleted(2);
+        assertTrue(received("MLS_").contains("MLS_GET_TEXTS="));
+        // German is not current during the update, yet its new text is there.
+        MLSManager.setCurrentLanguage(GERMAN);
+        assertEquals("Hallo nochmal", greeting());
+    }
+
+    @Test
     public void serverPolicyUsesDefaultLanguage() {
         MLSService.getInstance().setCurrentLanguagePolicy(MLSService.POLICY_CURRENT_LANGUAGE_SERVER);
         runUntilMLSCompleted(1);
@@ -112,15 +184,7 @@
 
     @Test
     public void deviceLanguageMissingOnServerUsesDefaultLanguage() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.JAPANESE);
-        try {
-            runUntilMLSCompleted(1);
-        } finally {
-            // Locale.setDefault is JVM-wide, so it is restored for later tests; the service must
-            // read it during this run.
-            Locale.setDefault(locale);
-        }
+        runUntilMLSCompletedWithLocale(Locale.JAPANESE);
         assertEquals(GERMAN, MLSService.getInstance().getCurrentLanguage());
         assertEquals("Hallo vom Server", greeting());
     }
@@ -130,7 +194,7 @@
         runUntilMLSCompleted(1);
         int commands = relay().getReceived().size();
 
-        pushUpdate(", \\\"parameters\\\": {\\\"version\\\": \\\"2.0\\\"}");
+        pushUpdateForVersion("2.0");
         pushUpdate("");
         // The asserts below expect that a push for another version and one without parameters
         // neither send commands nor set the update flag.
@@ -139,7 +203,7 @@
         assertEquals(commands, relay().getReceived().size());
 
         changeRelayData("Hello from the server", "Hello again");
-        pushUpdate(", \\\"parameters\\\": {\\\"version\\\": \\\"1.0\\\"}");
+        pushUpdateForVersion("1.0");
         runUntilMLSCompleted(2);
         assertEquals("Hello again", greeting());
         assertEquals(Arrays.asList("English", "German"), languageNames());
@@ -151,10 +215,23 @@
 
         // The server no longer knows the app's MLS version.
         changeRelayData("\"1.0\"", "\"2.0\"");
-        pushUpdate(", \\\"parameters\\\": {\\\"version\\\": \\\"1.0\\\"}");
+        pushUpdateForVersion("1.0");
         runUntilMLSCompleted(2);
         assertEquals("Hello from the server", greeting());
         // A failed version lookup keeps the stored English texts but leaves the update flag set.
         assertTrue(MLSPreferences.needUpdate(app()));
     }
+
+    @Test
+    public void pushUpdateUnderServerPolicyKeepsDefaultLanguage() throws Exception {
+        MLSService.getInstance().setCurrentLanguagePolicy(MLSService.POLICY_CURRENT_LANGUAGE_SERVER);
+        runUntilMLSCompleted(1);
+
+        changeRelayData("Hallo vom Server", "Hallo nochmal");
+        pushUpdateForVersion("1.0");
+        runUntilMLSCompleted(2);
+        // The rerun keeps the server's default language rather than falling back to the device's.
+        assertEquals(GERMAN, MLSService.getInstance().getCurrentLanguage());
+        assertEquals("Hallo nochmal", greeting());
+    }
 }
